The overscroll test only shows that ten callbacks on the last picture open the comments once. It never checks that scrolling elsewhere in the gallery leaves the comments closed. An activity that opened them on any scroll callback, such as resting on the first picture or mid-swipe between pictures, would still pass. The test should fail unless only overscroll on the last picture opens the comments.

The test opens gallery 1101 and waits until the adapter holds three pictures. It drains every activity started while loading. It then calls onPageScrolled(2, 0f, 0) ten times and counts CommentActivity starts, expecting exactly one. Its name and comments say the comments open from overscroll on the last picture. The only position it ever passes, though, is 2. If the activity started CommentActivity on the first onPageScrolled callback of any kind, guarded by a once flag, the count would still be 1. So the test pins down "once" but not "on the last picture". That is the gap I want to close.

For example, suppose onPageScrolled(0, 0f, 0) opened the comments. Under the present test that call is never made, so the run still counts one start from the page-2 callbacks and passes. With the sharper test, the calls on page 0 come first. CommentActivity appears in the started intents, the early count becomes 1, and assertEquals(0, early) fails. With a correct activity, the calls for pages 0 and 1 start nothing, early stays 0, and the ten page-2 callbacks still give exactly one comment start.

The new callbacks go after the drain loop, so nothing from loading can be mistaken for a start they caused. They also go before the ten page-2 callbacks, so those early scrolls get their own count. I use two shapes per page. One is a resting position with zero offset, the same shape the overscroll uses, only on an earlier picture. The other is a mid-swipe with offset 0.5f and a pixel offset, which a real drag from picture 0 to 1 or from 1 to 2 delivers. The mid-swipe on page 1 matters most, because it is the moment just before the last picture and the easiest place for an off-by-one position check to slip. I count only CommentActivity starts, the same way the later loop does, so both halves of the test read alike. The scrolls could legitimately start something else, so I avoid asserting that no activity at all starts.

The earlier callbacks also act as a small check on state. An activity that set its "already opened" flag during ordinary scrolling would then refuse the real overscroll, and the later assertEquals(1, comments) would catch that. Nothing outside the test changes. It calls only onPageScrolled, shadowOf, getNextStartedActivity, getComponent, getClassName, getName and assertEquals, which the file already uses, and needs no new import.

The comment at the top of the test describes only the single drag past the end. I widen it so it also says that scrolling on the earlier pictures opens nothing. The comment above the ten callbacks stays true as it stands.

@@ -92,13 +92,26 @@
 
     @Test
     public void overscrollOnTheLastPictureOpensTheCommentsOnce() throws Exception {
-        // One drag past the last picture delivers many scroll callbacks but opens the comments only once.
+        // One drag past the last picture delivers many scroll callbacks but opens the comments only once,
+        // while scrolling on the earlier pictures, resting or mid-swipe, opens nothing.
         ImageViewActivity gallery = open(1101);
         waitFor(() -> gallery.imageViewpager.getAdapter() != null && gallery.imageViewpager.getAdapter().getCount() == 3);
         assertEquals(3, gallery.imageViewpager.getAdapter().getCount());
         // Drains every activity started during loading, so only starts caused by the scroll calls
         // below are counted.
         while (shadowOf(gallery).getNextStartedActivity() != null) { }
+
+        // Callbacks on the first and middle pictures, resting or mid-swipe toward the next one, are no
+        // overscroll and must not open the comments.
+        for (int page = 0; page < 2; page++) {
+            gallery.onPageScrolled(page, 0f, 0);
+            gallery.onPageScrolled(page, 0.5f, 240);
+        }
+        int early = 0;
+        for (Intent next; (next = shadowOf(gallery).getNextStartedActivity()) != null; ) {
+            if (CommentActivity.class.getName().equals(next.getComponent().getClassName())) early++;
+        }
+        assertEquals(0, early);
 
         // Ten callbacks on page 2, the last of three, with zero offset imitate one long drag past
         // the end.
